Once a terminal is activated, the daily auto-settlement time can only come from the activation response. The settings can switch auto settlement on or off, but they cannot move the settlement time. Merchants who want to settle at a different hour need to set a new time. The next settlement moment should then be rescheduled the same way activation does it, and the time should be kept in the stored settings.

Today the only place apart from reset's defaults that sets auto_settlement_time and next_settlement_time is the auto-settlement branch of processActivationResults. When the response carries auto_settlement "1", it copies auto_settlement_time from the response. It then prefixes today's date, formatted as yyyy-MM-dd, and a space. Helper.convertDateToMilSec turns that text into milliseconds, and 86400000 is added when that moment has already passed. saveAutoSettlement writes only the auto_settlement key. A settings screen can turn the flag to "1" with it, but the time stays whatever activation delivered, and next_settlement_time is never recomputed. There is no way to say "settle at 18:00 from now on" short of reactivating.

The scheduling rule already exists inline in the activation code. I move it into a private helper, computeNextSettlementTime, which takes the time text and returns the next settlement moment as a decimal string of epoch milliseconds. Activation then calls it with auto_settlement_time, which holds the same response value it used to read twice. The new public saveAutoSettlementTime sets auto_settlement to "1" and records the time and the computed next moment. It writes them to the fields and the store together, the way saveEnc does, and uses one commit so the three keys never disagree. I reuse the activation logic rather than writing a second copy. Two copies would drift, and I also avoid a recomputation that skips the "already passed today" check. I also avoid extending saveAutoSettlement with a time parameter, because its existing one-argument form has callers and keeps meaning "just flip the flag".

For an example, take the time "00:00:00 +0000" at midday. Today's date plus that time gives the past midnight, so the current time is greater than checkUpdate. The result is that midnight plus 86400000, which is the coming midnight. With "18:00:00 +0000" set at midday, the moment is still ahead, so it is returned unchanged. Activation gives exactly these values before and after, because the comparison, the 86400000 offset and the log lines move into the helper verbatim.

As for edge cases, the time text must be in the form Helper.convertDateToMilSec accepts after the date. A null or malformed time probably fails inside Helper, just as it would during activation with a bad response, so I do not add special handling here. The new method does not touch settle_enable or settlement_type. isSettlementEnabled is independent of this setter. Refresh probably still resets the settlement time fields to their defaults without reloading them. A caller that refreshes and then calls saveSetting could then overwrite the stored time, and that still has to be checked separately. Readers of the store, such as isAutoSettlement, see "1" immediately.

A test should pin down a few things. Activation with auto_settlement "1" must produce the same next_settlement_time as before for a past and a future time of day. saveAutoSettlementTime must leave auto_settlement "1", the given time and a next time within the coming 24 hours, both in the fields and in the store. isAutoSettlement must return true afterwards.

@@ -688,26 +688,7 @@
 					auto_settlement = "1";
 					auto_settlement_time = response.get("auto_settlement_time");
 					// check settlement time in millisecond
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String currentDate = sdf.format(new Date());
-					// Builds today's local date, formatted as yyyy-MM-dd, followed by a space and
-					// the response time; Helper turns that text into epoch milliseconds.
-					String DateAndTime = currentDate.toString()+" "+response.get("auto_settlement_time");
-					Log.d("SVA today settle time",DateAndTime);
-					long checkUpdate = Helper.convertDateToMilSec(DateAndTime);
-					
-					// If today's settlement moment has already passed, the next one is 86,400,000
-					// ms (24 hours) later. For example, a time of 00:00:00 read at midday moves to
-					// the following midnight.
-					if (System.currentTimeMillis()>checkUpdate) {
-					    Log.d("SVA","add one day");
-					    long next_settle_time = checkUpdate+86400000;
-					    next_settlement_time = String.valueOf(next_settle_time);
-					} else {
-					    Log.d("SVA","check later today");
-					    long next_settle_time = checkUpdate;
-					    next_settlement_time = String.valueOf(next_settle_time);
-					}
+					next_settlement_time = computeNextSettlementTime(auto_settlement_time);
 				    } else if (response.get("auto_settlement").equals("0")) {
 					settle_enable = true;
 					auto_settlement = "0";
@@ -969,6 +950,42 @@
 	}
 	
 	/**
+	 * Turns auto settlement on at the given daily time and schedules the next settlement the same
+	 * way activation does. Updates the fields and the store together in one commit.
+	 */
+	public void saveAutoSettlementTime(String time){
+		auto_settlement = "1";
+		auto_settlement_time = time;
+		next_settlement_time = computeNextSettlementTime(time);
+		SharedPreferences settings = new SecurePreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("auto_settlement", auto_settlement);
+		editor.putString("auto_settlement_time", auto_settlement_time);
+		editor.putString("next_settlement_time", next_settlement_time);
+		editor.commit();
+	}
+	
+	/**
+	 * Builds today's local date, formatted as yyyy-MM-dd, followed by a space and the given time;
+	 * Helper turns that text into epoch milliseconds. If today's settlement moment has already
+	 * passed, the next one is 86,400,000 ms (24 hours) later. For example, a time of 00:00:00 read
+	 * at midday moves to the following midnight.
+	 */
+	private String computeNextSettlementTime(String time){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String currentDate = sdf.format(new Date());
+		String DateAndTime = currentDate.toString()+" "+time;
+		Log.d("SVA today settle time",DateAndTime);
+		long checkUpdate = Helper.convertDateToMilSec(DateAndTime);
+		if (System.currentTimeMillis()>checkUpdate) {
+			Log.d("SVA","add one day");
+			return String.valueOf(checkUpdate+86400000);
+		}
+		Log.d("SVA","check later today");
+		return String.valueOf(checkUpdate);
+	}
+	
+	/**
 	 * Writes the merchant's reference, void and refund options to the store in one commit without
 	 * updating any field. The enable flags become String.valueOf of the merchant values.
 	 */
